The privilege rows on the VIP page are built from four near-identical blocks that differ only in icon and a hand-typed index, and each looks up the same two string arrays again. A mistyped index would silently pair an icon with the wrong title or description. Remove that repetition so a row is described once, with the page showing exactly the same rows in the same order.

The list handed to `privilegesAdapter.privileges` is written out as four `PrivilegeItem` calls. Each one passes a drawable, an empty string, a title and a description, and the title and description come from `resources.getStringArray(...)` with a literal index. The only real information per row is the icon, because the index just counts 0, 1, 2, 3. That literal is typed twice per row, eight times in all, and nothing ties the pair together: a row with title index 2 and description index 1 would compile and show mismatched text. The two arrays are also fetched four times each for one list.

I want the icon order to be the single source and the index to follow from it. The icons go into an ordered `PRIVILEGE_ICONS` in the companion object, since they are fixed resource ids that need no context. The two string arrays stay inside the view setup, because they depend on `resources`, and are read once each. Mapping the icons with their index then builds every row from one `PrivilegeItem` call. A small helper taking an index and an icon would shorten the blocks too, but the caller would still type the numbers by hand, which is the part that can go wrong.

I iterate over the icons and not over the titles on purpose. Today a fifth entry in either string array is ignored, and an array with only three entries makes the lookup at index 3 throw `ArrayIndexOutOfBoundsException`. Driving the loop from the four icons keeps both outcomes, so the comment above the list remains true as it stands. The present value is a mutable list, and the adapter property probably accepts a plain list as well, but I have not confirmed that, so I convert the mapped result with `toMutableList()` and the assignment below it stays as it is.

Take the third row. At present it is `img_vip_privilege_sign` with entry 2 of the titles and entry 2 of the descriptions, both typed out. With the new code that icon sits at position 2 of `PRIVILEGE_ICONS`, so `index` is 2 and the same two entries are picked. The first row works the same way: `img_vip_privilege_discount` is at position 0 and gets entry 0 from both arrays. The empty second argument is passed for every row in both cases.

The activity that hosts this page calls `UserVIPFragment.newInstance(autoBack)`, so the companion object has to keep its default name and visibility. It only gains a body, and the new value in it is private, so that call is unaffected. A test should pin down that the adapter receives exactly four items, in the order discount, recharge, sign, exclusive, each with the title and description from its own position. Using distinct strings for every entry would make a shifted index fail clearly.

@@ -254,29 +254,11 @@
         mRecommendAdapter.b(headerAdapter)
         // Each of the four items takes the same index from both string arrays, so each array needs
         // at least four entries or the lookup throws ArrayIndexOutOfBoundsException.
-        val privilegeItems = mutableListOf(
-        PrivilegeItem(
-            R.drawable.img_vip_privilege_discount,
-            "",
-            text = resources.getStringArray(R.array.diamond_vip_privilege_explain_item_titles)[0],
-            desc = resources.getStringArray(R.array.diamond_vip_privilege_explain_item_desc)[0]
-        ),PrivilegeItem(
-            R.drawable.img_vip_privilege_recharge,
-            "",
-            text = resources.getStringArray(R.array.diamond_vip_privilege_explain_item_titles)[1],
-            desc = resources.getStringArray(R.array.diamond_vip_privilege_explain_item_desc)[1]
-        ),PrivilegeItem(
-            R.drawable.img_vip_privilege_sign,
-            "",
-            text = resources.getStringArray(R.array.diamond_vip_privilege_explain_item_titles)[2],
-            desc = resources.getStringArray(R.array.diamond_vip_privilege_explain_item_desc)[2]
-        ),PrivilegeItem(
-            R.drawable.img_vip_privilege_exclusive,
-            "",
-            text = resources.getStringArray(R.array.diamond_vip_privilege_explain_item_titles)[3],
-            desc = resources.getStringArray(R.array.diamond_vip_privilege_explain_item_desc)[3]
-        )
-        )
+        val titles = resources.getStringArray(R.array.diamond_vip_privilege_explain_item_titles)
+        val descriptions = resources.getStringArray(R.array.diamond_vip_privilege_explain_item_desc)
+        val privilegeItems = PRIVILEGE_ICONS.mapIndexed { index, icon ->
+            PrivilegeItem(icon, "", text = titles[index], desc = descriptions[index])
+        }.toMutableList()
 
         privilegesAdapter.privileges=privilegeItems
         privilegesAdapter.notifyDataSetChanged()
@@ -403,7 +385,18 @@
 
     }
 
-    companion object
+    companion object {
+        /**
+         * Icons of the privilege rows in display order; an icon's position is also the index of
+         * its title and description in the string arrays.
+         */
+        private val PRIVILEGE_ICONS = intArrayOf(
+            R.drawable.img_vip_privilege_discount,
+            R.drawable.img_vip_privilege_recharge,
+            R.drawable.img_vip_privilege_sign,
+            R.drawable.img_vip_privilege_exclusive
+        )
+    }
 
 
 }
